The home screen's stock component takes at most the first three saved codes, and a screen with room for more cannot change that. Let the code that sets up the component choose the limit, rejecting values below one. A new limit should apply at the next reload even if the saved codes are unchanged. Three stays the default.

The cap is a literal in the loop that fills myStocks: it runs while i is below both stockCodes.length and 3. With five saved codes only indexes 0, 1 and 2 are ever parsed, and nothing outside the class can influence that. The home configuration view creates the component directly, so that is the natural place to choose another number. I want the number held by the instance, with 3 as its starting value, so that existing construction keeps compiling and behaves as it does now.

Replacing the literal is not enough. The rebuild rule documented on reloadMyStocks says that an equal saved value only re-requests quotes. If the limit goes from 3 to 5 while the saved value stays "a", the list would keep its old contents until the user edits their stocks. The same rule rebuilds when lastCodes is null, so clearing lastCodes whenever the limit really changes reuses the existing path without a second flag. Setting the same limit again leaves lastCodes alone and causes no needless rebuild.

I prefer a setter named setMaxStocks to a public static value in the manner of requestTypes, because a static would change every instance at once. The setter does not reload by itself: it may be called before the views exist or while no codes are saved, so waiting for the next reload is safer. It is synchronized because it touches state that the reload reads under the same lock. A limit below 1 would silently give an empty list, so it throws IllegalArgumentException.

With five parseable codes and a limit of 5, the new loop takes all five; at the default it still takes three, and two saved codes give two either way. The limit counts codes, not rows, so an unparseable code among the first ones still costs a row, as today. A test should pin down the default, a raised and a lowered limit with unchanged codes, and the rejection of 0. The refresh task probably draws one row per list entry, but it still has to be checked with more than three. The comments that mention three, or describe when a rebuild happens, need to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three of the user's saved stocks on the home screen and keeps their quotes current.
- * onResume reads the saved codes and either shows a placeholder text or calls reloadMyStocks,
- * which rebuilds myStocks only when the cached "my_stocks" value changed and then requests quotes.
+ * Shows up to maxStocks (three by default) of the user's saved stocks on the home screen and keeps
+ * their quotes current.
+ * onResume reads the saved codes and either shows a placeholder text or calls reloadMyStocks, which
+ * rebuilds myStocks only when the cached "my_stocks" value or maxStocks changed, then requests quotes.
  * Quote replies (1039) and pushes update myStocks in place by index. Each change is drawn by a
  * MyStockRefreshTask posted to the UI thread with a copy of the list. The methods here that change
  * myStocks are synchronized on the instance.
@@ -105,8 +106,24 @@
 				+ " * " + defaultDisplay.heightPixels);
 	}
 
-	/**
-	 * Rebuild rule: on the first call (lastCodes null), or when the new value is non-null and
+	private int maxStocks = 3;
+
+	/**
+	 * Sets how many saved codes are taken, at least 1. Takes effect at the next reload.
+	 */
+	public final synchronized void setMaxStocks(int maxStocks) {
+		if (maxStocks < 1)
+			throw new IllegalArgumentException("maxStocks: " + maxStocks);
+		if (this.maxStocks != maxStocks) {
+			this.maxStocks = maxStocks;
+			// A null lastCodes makes the next reload rebuild even when the codes are the same.
+			this.lastCodes = null;
+		}
+	}
+
+	/**
+	 * Rebuild rule: when lastCodes is null (first call, or maxStocks changed since the last
+	 * reload), or when the new value is non-null and
 	 * differs, myStocks is rebuilt. An equal value, or one that has become null, only re-requests
 	 * quotes. Example: old "a" and new "a" re-requests; old "a" and new "b" rebuilds.
 	 */
@@ -128,9 +145,9 @@
 				this.myStocks = new ArrayList<StockPosition>();
 			String[] stockCodes = WinnerApplication.getInstance()
 					.getCacheStore().getStockCodes();
-			// At most the first three codes are taken. Codes that parseSecurityKey cannot parse
+			// At most the first maxStocks codes are taken. Codes that parseSecurityKey cannot parse
 			// are skipped, so fewer rows may appear.
-			for (int i = 0; i < stockCodes.length && i < 3; i++) {
+			for (int i = 0; i < stockCodes.length && i < this.maxStocks; i++) {
 				SecurityKey key = StringUtils.parseSecurityKey(stockCodes[i]);
 				if (key != null) {
 					StockPosition stock = new StockPosition();
